The three lock set-up tests each spell out the same steps by hand. They build the activity, switch to the PIN keypad, enter a code twice with a wrong entry in between, and check which activity was started. The copies have drifted apart. The PIN test checks less after a mismatch than the pattern test does. The refused-storage test rebuilds the activity without settling it and never checks that the keypad is showing. A missing started activity shows up as a crash, not as a failure.

Each step should be written once, and every use should get the fullest checks.

The test class drives the first-time lock set-up through synthetic touches. Across its three tests the same few steps recur in slightly different forms. The activity is built in setUp with Robolectric.buildActivity(...).setup().get() followed by Device.settle(50). The refused-storage test builds it a second time with the same call, but it does not settle afterwards. Switching to the PIN keypad means clicking change_lock, looking up pass_code_view and settling. The PIN test also asserts that the keypad is visible and the pattern view is gone. The refused-storage test does the click and the settle but asserts nothing about visibility.

The mismatch sequence has drifted the same way. The pattern test enters the code, checks "Confirm Passcode", enters a different code and checks "both passcode not match". It then asserts that no password is set, that Hawk holds no "lock_type" and that ShadowDialog has no latest dialog, and only then enters the code again. The PIN test runs the same sequence, but after the mismatch it checks only Security.isPasswordSet(). A PIN mismatch that wrongly stored "pin" as the lock type or opened the question sheet would therefore pass today. The pattern path would catch the same bug. That gap comes from copying, not from a decision, because the class comment says plainly that a mismatch stores nothing.

The final check in the first two tests is also written twice. In one it goes through a local Intent and in the other it is a single chained expression. Both call getComponent() on whatever getNextStartedActivity() returns. If saving the sheet started nothing, the test dies with a NullPointerException inside the assertion line. It does not get a failure that says no activity was started.

The third test is the longest duplicate. It declares the storage permission array locally and denies it. It then runs "enter code twice, save the question with Rex, refuse and re-enter" once for the pattern and once for the PIN, with only the entry lambda differing. refuseThenUnlock takes the array as a parameter even though only one array is ever passed.

My plan is to give each recurring step one home. The storage permissions become a static final array, so refuseThenUnlock no longer takes them as a parameter. A launch helper builds the activity and settles it. setUp calls it after Device.setUp(), and the refused-storage test calls it when it rebuilds for the PIN half. The second build now also gets the 50 ms settle. That matches what the first build gets and what setUp's comment says the views need, namely sizes before any touch position is computed. In that test a settle follows the change_lock click anyway, so the extra settle only adds a wait before the click.

A switchToPin helper clicks change_lock, asserts VISIBLE for the keypad and GONE for the pattern view, settles and returns the keypad view. The comment that explains the settle before type moves with it. The refused-storage test gains the two visibility assertions. That sharpens it: today, if change_lock failed to swap the views, that half would type digits into a hidden keypad and fail later with a confusing message about permissions.

A mismatchThenMatch helper takes two Runnables, the right code and a wrong one. It carries the full set of pattern-test checks: the confirm label, the mismatch label, no password, no lock type and no dialog. It then runs the right code again. I use Runnable because the file already passes entry steps around that way in refuseThenUnlock, and the lambdas stay readable. For example, () -> draw(pattern, 0, 3, 6, 7, 8) and () -> type(pin, "1290"). I considered a helper that takes the codes as values and picks draw or type from a flag. That would mix the two input models, dot numbers and digit strings, in one signature, and the lambda keeps them separate.

The "Successfully" label check stays in the pattern test after the helper returns, and I do not add it to the helper. The PIN test has never asserted that label after a match, and nothing in these lines tells me the PIN path shows the same text. Adding it would be a guess, not a sharpening.

A setUpThenRefuseAndUnlock helper runs the code twice, saves the question with "Rex" and hands the same code to refuseThenUnlock. The third test then reads as two short halves: deny storage and run the helper with a pattern lambda, then clear the password, relaunch, switch to PIN and run the helper with a PIN lambda. The comments about the expected storage request and about the pattern having been stored as "012" stay next to the lines they describe.

Last, an assertMainStarted helper fetches the next started activity and asserts it is not null before comparing the class name with MainActivity. It sits after saveQuestion, since it is always the step after saving the sheet. assertNotNull is already imported, and Intent is still used inside the helper, so the import list does not change.

Here is how the PIN test behaves after typing "1234" and then "1290". Today it asserts the label "both passcode not match" and isPasswordSet() false, and nothing more. With the change it also asserts that Hawk.get("lock_type") is null and that ShadowDialog.getLatestDialog() is null. Both should hold, because Robolectric resets shadow state between tests and the keypad click opens no dialog. If saving the sheet in the PIN test started nothing, today the run throws a NullPointerException from getComponent(). With the change it fails at assertNotNull, which names the real problem. For the pattern test the sequence 0,3,6,7,8 then 0,1,2 then 0,3,6,7,8 makes exactly the same assertions in the same order as before, so that test's behaviour does not change.

Some things stay as they are: draw, type, touch, label and saveQuestion, every expected string, the "03678", "1234" and "2580" codes, the request code 1 in refuseThenUnlock and its assertNotSame check. Test names stay the same, so anything that selects tests by name still works. No check is dropped or loosened. Each check either stays where it was or now runs in more places.

One edge to watch is that lambdas capture the local pattern and pin views. Both are assigned once, so they are effectively final, and the file already captures them the same way. The other is that denyPermissions is applied to the application and not to the activity. It therefore still covers the relaunched LockActivity in the PIN half, just as it does today without being called again.

@@ -44,15 +44,33 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class LockSetupTest {
 
+    // Every storage check in the refused-storage test is denied for both of these.
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     private LockActivity activity;
 
     @Before
     public void setUp() {
         Device.setUp();
-        // setup() takes the activity through create, start and resume, so its views have sizes
-        // before any touch position is computed.
+        launch();
+    }
+
+    // Builds a new LockActivity. setup() takes it through create, start and resume, so its views
+    // have sizes before any touch position is computed.
+    private void launch() {
         activity = Robolectric.buildActivity(LockActivity.class).setup().get();
         Device.settle(50);
+    }
+
+    // change_lock swaps the pattern view for the PIN keypad, and the keypad is settled before
+    // type reads its size.
+    private View switchToPin() {
+        activity.findViewById(R.id.change_lock).performClick();
+        View pin = activity.findViewById(R.id.pass_code_view);
+        assertEquals(View.VISIBLE, pin.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.pattern_lock_view).getVisibility());
+        Device.settle(50);
+        return pin;
     }
 
     @Test
@@ -60,50 +78,26 @@
         View pattern = activity.findViewById(R.id.pattern_lock_view);
         // The stored password is the dot numbers joined in drawing order, so this path later
         // checks as "03678".
-        draw(pattern, 0, 3, 6, 7, 8);
-        assertEquals("Confirm Passcode", label());
-        draw(pattern, 0, 1, 2);
-        assertEquals("both passcode not match", label());
-        // A mismatch stores neither the password nor the lock type, and it opens no question
-        // sheet.
-        assertFalse(Security.isPasswordSet());
-        assertNull(Hawk.get("lock_type"));
-        assertNull(ShadowDialog.getLatestDialog());
-
-        draw(pattern, 0, 3, 6, 7, 8);
+        mismatchThenMatch(() -> draw(pattern, 0, 3, 6, 7, 8), () -> draw(pattern, 0, 1, 2));
         assertEquals("Successfully", label());
         assertTrue(Security.checkPassword("03678"));
         assertEquals("pattern", Hawk.get("lock_type"));
         saveQuestion("Rex");
         assertEquals("What was your childhood name?", PreferenceManager.getInstance().getString("QUESTION"));
         assertEquals("Rex", PreferenceManager.getInstance().getString("ANSWER"));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertMainStarted();
     }
 
     @Test
     public void pinTypedTwiceAfterChangeLockIsStoredAndMismatchIsNot() {
-        // change_lock swaps the pattern view for the PIN keypad, and the keypad is settled before
-        // type reads its size.
-        activity.findViewById(R.id.change_lock).performClick();
-        View pin = activity.findViewById(R.id.pass_code_view);
-        assertEquals(View.VISIBLE, pin.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.pattern_lock_view).getVisibility());
-        Device.settle(50);
-        type(pin, "1234");
-        assertEquals("Confirm Passcode", label());
-        type(pin, "1290");
-        assertEquals("both passcode not match", label());
-        assertFalse(Security.isPasswordSet());
-
-        type(pin, "1234");
+        View pin = switchToPin();
+        mismatchThenMatch(() -> type(pin, "1234"), () -> type(pin, "1290"));
         assertTrue(Security.checkPassword("1234"));
         assertEquals("pin", Hawk.get("lock_type"));
         // An empty answer is still saved and still leads on to MainActivity.
         saveQuestion("");
         assertEquals("", PreferenceManager.getInstance().getString("ANSWER"));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertMainStarted();
     }
 
     // On a device without fingerprint, after storage access was refused at the end of the set-up,
@@ -112,37 +106,53 @@
     public void rightPatternOrPinAfterRefusedStorageAsksForItAgain() {
         // Every storage check is denied, and refuseThenUnlock expects a storage request to have
         // been made by the end of the set-up.
-        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        shadowOf(activity.getApplication()).denyPermissions(storage);
+        shadowOf(activity.getApplication()).denyPermissions(STORAGE);
         View pattern = activity.findViewById(R.id.pattern_lock_view);
-        draw(pattern, 0, 1, 2);
-        draw(pattern, 0, 1, 2);
-        saveQuestion("Rex");
-        refuseThenUnlock(storage, () -> draw(pattern, 0, 1, 2));
+        setUpThenRefuseAndUnlock(() -> draw(pattern, 0, 1, 2));
 
         // The password is cleared and a new LockActivity is built, so the same flow can be run for
         // a PIN; the pattern from the first half was stored as "012".
         Security.clearPassword();
-        activity = Robolectric.buildActivity(LockActivity.class).setup().get();
-        activity.findViewById(R.id.change_lock).performClick();
-        View pin = activity.findViewById(R.id.pass_code_view);
-        Device.settle(50);
-        type(pin, "2580");
-        type(pin, "2580");
+        launch();
+        View pin = switchToPin();
+        setUpThenRefuseAndUnlock(() -> type(pin, "2580"));
+    }
+
+    /**
+     * Enters the code, then a different one, and checks that the mismatch stores neither the
+     * password nor the lock type and opens no question sheet; then enters the code again so it
+     * matches the first entry.
+     */
+    private void mismatchThenMatch(Runnable code, Runnable other) {
+        code.run();
+        assertEquals("Confirm Passcode", label());
+        other.run();
+        assertEquals("both passcode not match", label());
+        assertFalse(Security.isPasswordSet());
+        assertNull(Hawk.get("lock_type"));
+        assertNull(ShadowDialog.getLatestDialog());
+        code.run();
+    }
+
+    // Sets the lock up with the same code twice and saves the question sheet, then checks that
+    // the right code asks for the refused storage access again.
+    private void setUpThenRefuseAndUnlock(Runnable code) {
+        code.run();
+        code.run();
         saveQuestion("Rex");
-        refuseThenUnlock(storage, () -> type(pin, "2580"));
+        refuseThenUnlock(code);
     }
 
     /**
-     * Records the pending storage request, answers it with both permissions denied under request
-     * code 1, then enters the right code; assertNotSame passes only if unlocking made a new
-     * request that replaced the recorded one.
+     * Records the pending storage request, answers it with both STORAGE permissions denied under
+     * request code 1, then enters the right code; assertNotSame passes only if unlocking made a
+     * new request that replaced the recorded one.
      */
-    private void refuseThenUnlock(String[] storage, Runnable unlock) {
+    private void refuseThenUnlock(Runnable unlock) {
         Object asked = shadowOf(activity).getLastRequestedPermission();
         assertNotNull(asked);
         int denied = PackageManager.PERMISSION_DENIED;
-        activity.onRequestPermissionsResult(1, storage, new int[]{denied, denied});
+        activity.onRequestPermissionsResult(1, STORAGE, new int[]{denied, denied});
         unlock.run();
         assertNotSame(asked, shadowOf(activity).getLastRequestedPermission());
     }
@@ -163,6 +173,13 @@
         ((EditText) sheet.findViewById(R.id.answer)).setText(answer);
         sheet.findViewById(R.id.save).performClick();
         Device.settle(50);
+    }
+
+    // Saving the question sheet must have started MainActivity.
+    private void assertMainStarted() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     // Dots of the 3x3 grid numbered row * 3 + column, in a square centred in the view.
